AudioStateMonitor.start() can fail halfway and leave the monitor half running. If reading the ringer mode or interruption filter throws, or receiver registration does, the device callback is already registered while started is still false, so device changes keep reaching a monitor that never started. Overlapping calls can also both get past the started check and register everything twice. A start that throws should leave nothing registered, still pass its exception to the caller, and allow a later call to begin cleanly from the devices connected then. Overlapping calls should give exactly one running monitor.

start() treats the started flag as its only record of success, and sets it last so that an exception in any earlier step leaves it false. That is right for the flag but not for the side effects. registerAudioDeviceCallback runs early, and after it come the ringer mode read, the interruption filter read and ContextCompat.registerReceiver. If any of those three throws, the caller gets an exception and sees started as false, yet deviceCallback stays registered on the main looper with nobody responsible for it.

The most believable failure is the receiver registration, because the platform refuses it in some situations, for instance when a process holds too many receivers. The system service reads are less likely to fail, but they sit in the same exposed stretch. The cause in each case is the order: a registration happens while there is still fallible work ahead of it, and nothing takes it back.

The cheapest improvement is to do all the reading first. getDevices, getRingerMode and getCurrentInterruptionFilter register nothing, so if they run before either registration, a throw from any of them needs no cleanup at all. I read the ringer mode and the filter into locals and assign the fields after the device ids are seeded. Both assignments still precede the receiver registration, so the existing guarantee holds that the two fields have values before any of the four broadcasts can be delivered.

That leaves two registrations, and one has to come first. Keeping the callback first and unregistering it when the receiver fails looks natural, but registering an audio device callback also queues an initial report of the present devices on the handler's looper, and a report already queued may still arrive after the callback is unregistered. Registering the receiver first avoids that for the likelier failure: if it throws, the callback has never been registered and there is nothing to undo. Only a failure in the callback step needs cleanup, so the try covers just the handler and registerAudioDeviceCallback. Its catch unregisters the receiver, also unregisters the callback in case the call threw after recording it, and rethrows the same exception. Unregistering a callback that was never recorded is harmless.

Retrying raises a further point about knownDeviceIds. The loop only adds ids, so a set filled by a failed attempt carries over into the next one. Take outputs with ids 2 and 7 and a receiver registration that throws. Today the set holds 2 and 7, started is false and the callback is live. With the new order the set also holds 2 and 7 and started is false, but nothing is registered. If device 7 is then unplugged, nothing is listening to take it out, so a second start that only added ids would keep 7 as known even though getDevices returns just 2. Clearing the set before seeding gives exactly 2.

Overlap matters more once cleanup exists. At present the flag is checked and set without a lock, so two threads can both find started false and both register the same receiver object. With an undo step added, one thread's failure could also unregister the receiver that the other had just put in place. Making start() synchronized settles both: the second caller waits, then returns at once if started is true, or makes its own attempt if the first one threw. The method never waits for the main looper while holding the lock, so a callback that happened to use the same lock would be delayed, not deadlocked.

For a start that succeeds the outcome is the same. With ringer mode 2 and interruption filter 1, ringerMode becomes 2 and notificationFilterActive becomes false under both orders, and a filter of 2 still gives true. The differences a caller could notice are that the receiver is now registered before the callback, and that a concurrent call may block briefly. A device that connects between getDevices and the callback registration is still absent from the set when the first report arrives, as it is now.

There is also a short gap between reading the interruption filter and registering the receiver, in which a change could go unseen. It exists today and I leave it alone, since closing it means reading again after registration, which is a separate question. The class comment and the comments inside start() describe the old order and the missing lock, so they have to be brought into line with the new behaviour.

Tests should make each step throw in turn and check that the exception reaches the caller, started is false and neither the receiver nor the callback remains registered. A second start with a smaller device list should then leave only the current ids in knownDeviceIds. Two threads calling start() together should yield one registration of each kind.

@@ -1,8 +1,9 @@
 /*
- * Tracks audio-related device state once start() has run. start() seeds knownDeviceIds from
- * AudioManager, registers deviceCallback on the main looper, snapshots the ringer mode and
- * interruption filter, and registers receiver for battery, ringer-mode, interruption-filter and
- * headset-plug broadcasts. Both the callback and the receiver are built with this monitor, so they
+ * Tracks audio-related device state once start() has run. start() reads the connected devices, the
+ * ringer mode and the interruption filter, then registers receiver for battery, ringer-mode,
+ * interruption-filter and headset-plug broadcasts, then registers deviceCallback on the main
+ * looper. If any step throws, start() leaves neither of them registered and can be called again.
+ * Both the callback and the receiver are built with this monitor, so they
  * can reach its fields. Static fields hold shared values: an instance slot, a counter, an empty
  * state flow wrapped as EMPTY_FLOW and a fixed set of device type codes.
  */
@@ -49,32 +50,49 @@
       this.deviceCallback = new DeviceCallback(this);
    }
 
-   public final void start() {
-      // The flag is read and set without a lock. Once it is set, later calls return at once.
+   public final synchronized void start() {
+      // The lock covers the whole attempt, so calls cannot overlap. A waiting call returns at once
+      // if the one before it succeeded, and makes its own attempt if that one threw.
       if (!this.started) {
          AudioManager audioManager = this.audioManager;
+         Context context = this.context;
+         // Everything is read before anything is registered, so a read that throws leaves
+         // nothing to undo.
+         AudioDeviceInfo[] devices = audioManager.getDevices(2);
+         int currentRingerMode = context.getSystemService(AudioManager.class).getRingerMode();
+         boolean filterActive = context.getSystemService(NotificationManager.class).getCurrentInterruptionFilter() > 1;
          // Ids of the devices present at start go into knownDeviceIds before the callback is
-         // registered, so the set already holds them when the first callback can arrive.
-         AudioDeviceInfo[] devices = audioManager.getDevices(2);
+         // registered, so the set already holds them when the first callback can arrive. Ids from
+         // an earlier attempt that threw are dropped, as those devices may be gone by now.
+         this.knownDeviceIds.clear();
 
          for (AudioDeviceInfo info : devices) {
             Integer id = info.getId();
             this.knownDeviceIds.add(id);
          }
 
-         Handler handler = new Handler(Looper.getMainLooper());
-         audioManager.registerAudioDeviceCallback(this.deviceCallback, handler);
-         Context context = this.context;
-         // Ringer mode and the filter flag are read before the receiver is registered, so both
+         // Ringer mode and the filter flag are set before the receiver is registered, so both
          // fields hold a value before any of the four broadcasts can be delivered.
-         this.ringerMode = context.getSystemService(AudioManager.class).getRingerMode();
-         this.notificationFilterActive = context.getSystemService(NotificationManager.class).getCurrentInterruptionFilter() > 1;
+         this.ringerMode = currentRingerMode;
+         this.notificationFilterActive = filterActive;
          IntentFilter actionFilter = new IntentFilter();
          actionFilter.addAction("android.intent.action.BATTERY_CHANGED");
          actionFilter.addAction("android.media.RINGER_MODE_CHANGED");
          actionFilter.addAction("android.app.action.INTERRUPTION_FILTER_CHANGED");
          actionFilter.addAction("android.intent.action.HEADSET_PLUG");
+         // The receiver goes first: if this throws, the callback has not been registered yet.
          ContextCompat.registerReceiver(context, this.receiver, actionFilter);
+
+         try {
+            Handler handler = new Handler(Looper.getMainLooper());
+            audioManager.registerAudioDeviceCallback(this.deviceCallback, handler);
+         } catch (RuntimeException e) {
+            // The callback may have been recorded before the throw, so both are taken back.
+            context.unregisterReceiver(this.receiver);
+            audioManager.unregisterAudioDeviceCallback(this.deviceCallback);
+            throw e;
+         }
+
          // Set last, so an exception in any earlier step leaves started false.
          this.started = true;
       }
